The device picker dialog for a Snp's simple mode always carries the plain title "请选择设备", so nothing tells the user how many devices are currently chosen. With a long list of simple-mode items the user has to scroll through every row to find out, and it is easy to confirm an unintended selection. The dialog title should show how many of the offered devices are chosen out of the total, for example "请选择设备 (1/2)". The count should follow each check and uncheck while the dialog is open, and be correct every time the dialog is shown.

Today the dialog is built in onEditClick with a fixed title passed to the builder. The check marks come from the boolean array `checkedItems`, which is seeded from `checkedBulbIds`. After that, every toggle goes through the multi-choice listener, which adds or removes the bulb id in `checkedBulbIds`. Before each showing, the list view is cleared and rechecked from the same set. So the set is the single source of truth for what is chosen, but none of it reaches the title.

I want one small private helper that produces the title from the current state, and I want every point where the title is decided to call it. That gives three call sites: the builder's setTitle, the multi-choice listener after it changes the set, and the resync block just before `devicesDlg.show()`. Keeping the text in one helper means the three places cannot drift apart in wording or in how they count.

The count has to be taken over `snp.simple_mode_items`, not from `checkedBulbIds.size()`. The set is seeded from `snp.bulbs`, and nothing ensures that every current bulb is also one of the offered items. If a bulb id in the Snp is not among `simple_mode_items`, it sits in the set but has no row in the dialog. Counting only items whose id is in the set keeps the number consistent with the visible check marks, and it keeps the denominator equal to the number of rows. I leave the contents of the PUT unchanged. What gets sent is outside this task.

For the listener I update the title through the `dialog` argument, cast to the support AlertDialog, rather than through the `devicesDlg` field. The argument is always the dialog that received the click. The field could in principle be nulled by snpChanged while a dialog is still on screen, and the cast avoids depending on it. The support AlertDialog exposes setTitle after creation, so changing the title of an already-built dialog is fine.

The update before `show()` is strictly redundant with the listener in most flows. The set only changes through toggles, which already refresh the title, or through snpChanged, which drops the dialog so the builder title is recomputed. It mirrors the existing check-mark resync, though, and guarantees that the title and the marks are derived from the same set at every showing, including after a cancel, since toggles are never undone. It costs one call, so I keep it.

Some examples. For a Snp with bulbs [id 7] and simple_mode_items [id 3, id 7], the title today is "请选择设备". With the change it reads "请选择设备 (1/2)", and after checking id 3 it becomes "请选择设备 (2/2)". If the user then unchecks both and presses the positive button, the existing empty-choice notice appears. Because that empty set carries into the next opening, the title shows "请选择设备 (0/2)". For bulbs [id 9] with items [id 3, id 7], the set holds 9 but the title reads "(0/2)", which matches the two unchecked rows.

Edge cases: with an empty `simple_mode_items` the helper loops over nothing and gives "(0/0)". That is harmless and accurately describes an empty dialog. The helper reads `snp` without a null check, but it is only called from onEditClick and its listener, which already dereference `snp` the same way, so no new failure mode appears. String.format with two integers is the same style the file already uses for the API path.

A test should pin down four things: the initial title for a seeded selection, the title after one toggle in each direction, the title after cancel and reopen with a changed set, and that ids outside `simple_mode_items` are not counted. No caller is affected. SnpConfigActivity only constructs the fragment and calls snpChanged, and the generated binding only calls onEditClick, none of whose signatures change.

@@ -168,7 +168,7 @@
             }
 
             devicesDlg = new AlertDialog.Builder(getActivity())
-                    .setTitle("请选择设备")
+                    .setTitle(buildDevicesDlgTitle())
                     .setMultiChoiceItems(itemTitles, checkedItems,
                             new DialogInterface.OnMultiChoiceClickListener() {
                                 @Override
@@ -181,6 +181,8 @@
                                     } else {
                                         checkedBulbIds.remove(bulb.id);
                                     }
+                                    // Keeps the count in the title in step with this toggle.
+                                    ((AlertDialog) dialog).setTitle(buildDevicesDlgTitle());
                                 }
                             })
                     .setNegativeButton("取消", null)
@@ -212,7 +214,24 @@
             }
         }
 
+        // The title is rebuilt from the same set so its count matches the check marks.
+        devicesDlg.setTitle(buildDevicesDlgTitle());
         devicesDlg.show();
+    }
+
+    /**
+     * Dialog title with how many of simple_mode_items are chosen out of all of them. Ids in
+     * checkedBulbIds that are not among simple_mode_items are not counted. Example: items
+     * [id 3, id 7] with id 7 chosen give "请选择设备 (1/2)".
+     */
+    private String buildDevicesDlgTitle() {
+        int checkedCount = 0;
+        for (Bulb bulb : snp.simple_mode_items) {
+            if (checkedBulbIds.contains(bulb.id)) {
+                checkedCount++;
+            }
+        }
+        return String.format("请选择设备 (%d/%d)", checkedCount, snp.simple_mode_items.length);
     }
 
     private void setSnpSimpleMode(int snpId, int[] bulbIds) {
